The file name dialog only reveals that a name is already taken once the user tries to confirm it. After that warning, or the one for a name no handler accepts, the field is left as it was, so the user has to find the way back and pick out the part to change. A taken name should show as such in the field while it is typed, with the reason available there. After a refusal the user should be back in the field with the text to replace selected, keeping the extension when the name is taken. A name supplied by the caller should open with that same selection. Which names are accepted, and the warnings themselves, must not change.

The dialog has one job, getting an acceptable file name out of the user, and today it gives no help until the last moment. The field is created as a plain thirty-column JTextField and added to the content with nothing attached to it. Whatever is typed there goes unjudged until approve runs.

When approve does run, each refusal has the same shape: MessageDialogs.showWarning is called and approval goes no further. In the loop over the existing names that is a warning followed by a return, and in the handler check it is the else branch. None of these places touches the field afterwards, so the focus and the selection are whatever the warning happens to leave behind.

Take existing names holding only "notes.txt" and a user who types "notes.txt". Under the present lines the field looks ordinary all the way through, the comparison matches on approval, the strings[0] warning appears, and the text sits there untouched. The user then has to click into the field and mark "notes" by hand to keep the extension.

With the new behaviour the same input turns red as soon as the final "t" makes the text equal to the existing entry, and the tooltip carries the strings[0] message. At "notes.tx" the field is still in its normal colour. If the user confirms anyway, the same warning appears, and afterwards characters 0 to 5 are selected, so typing "draft" yields "draft.txt".

I limit the marking during typing to the duplicate check and leave the handler lookup in approve. A half-typed name such as "dra" probably has no handler simply because its extension is not there yet, so marking on that basis would keep the field red for most of the typing. I also don't know what findHandler costs per call, and a lookup on every keystroke is not something I want to introduce on a guess. A duplicate, by contrast, is an exact match and means something at the instant it occurs.

For showing the mark I considered a message row under the field. The content is a GridBagLayout panel, and FileDescriptionDialog extends this class and starts from super.createContent(), so it probably places its own controls beneath the field. A new row could land on the same grid position. Colour and tooltip stay inside the field and leave the layout alone. The tooltip also means that colour is not the only carrier of the information.

The mark must follow every way the answer can change. A document listener covers typing, pasting and setText alike. The other input is the collection itself, so setExistingNames refreshes the mark as well. ConfigDialog sets the existing names first and the file name second, and the reverse order has to work too, because nothing in these setters imposes one.

Initialization order needs some care. I have not confirmed when the base class calls createContent; it may do so from its constructor, before field initializers of this class run. The remembered normal foreground is therefore declared without an initializer, since an explicit null would wipe out the value that createContent had just stored. For the same reason setExistingNames has to tolerate a field that does not exist yet, because today that setter only stores a reference and works at any time.

The approval loop casts each element to String, so a foreign element type fails there. I keep that loop and its comparison as they are, because approve remains the authority and its outcome must not shift. The check behind the mark asks the typed name whether it equals the element, which needs no cast and is simply false for null or another type. That way typing or setting the collection does not start throwing where it never did. For strings both directions of equals agree, so "a.txt" and "A.txt" remain different in both places.

The caller's collection is kept by reference, as before. If a caller alters it while the dialog is open, the mark can lag until the next keystroke, but approval still reads the current contents. I accept that, since the mark is a hint and the warning is what decides.

The two kinds of refusal call for different selections. For a taken name the extension is usually right, so only the part before the last dot is selected. For a name without a handler the extension is the likely culprit, so keeping it would steer the user towards the wrong part, and I select the whole text. The branch that fires when flowState is not 0 also warns from within the duplicate loop, so it gets the duplicate treatment while its message stays existingName.

Finding the part before the extension has a few corners. For ".profile" the only dot is at position 0, and selecting nothing would be useless, so the whole name is taken. For "conf.d/list" the last dot belongs to the directory and lies before the start of the last segment, so "list" is selected whole. I look for both the forward slash and the platform separator, because File accepts either on Windows. A name with no dot is selected to its end.

Applying the same selection in setFileName is what makes renaming pleasant. ConfigDialog passes in item.getName() and reads the result back through getFileName(), and the text itself is not altered, so that round trip gives the same string. The visible difference is that the field holds a selection from the start. Whether the field has the focus when the window opens is still up to the base dialog, and I leave that alone.

A test should build the dialog with "notes.txt" as an existing name and check the foreground and tooltip at "notes.tx", at "notes.txt" and after one more character, including that the original colour returns. It should pin the selection for "notes.txt", ".profile", "conf.d/list" and a name with no dot. It should also call setExistingNames after setFileName. For approval it is worth asserting that a duplicate and a name with no handler still produce one warning each and do not close the dialog, with the base part selected in the first case and everything in the second.

@@ -14,6 +14,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.MessageDialogs;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileNameDialog extends TwoButtonDialog {
 
@@ -55,20 +58,43 @@
         c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
         c.fill = c.HORIZONTAL;
         nameField = new JTextField(30);
+        normalForeground = nameField.getForeground();
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markTakenName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markTakenName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and so the mark, as it is.
+            }
+        });
         content.add(nameField, c);
         return content;
     }
 
     /**
      * The raw collection is read in approve, where every element is cast to String, so other
-     * element types fail there. Null skips the duplicate check.
+     * element types fail there. It is also read whenever the name field changes, to mark a taken
+     * name; other element types simply never match there. Null skips the duplicate check.
      */
     public void setExistingNames(Collection existingNames) {
         this.existingNames = existingNames;
-    }
-
+        markTakenName();
+    }
+
+    /**
+     * Fills the name field and selects the part before the extension, ready to be typed over.
+     */
     public void setFileName(String name) {
         nameField.setText(name);
+        selectBaseName();
     }
 
     public String getFileName() {
@@ -84,14 +110,14 @@
             for(Iterator i = existingNames.iterator(); i.hasNext(); ) {
                 String existingName = (String)i.next();
                 if(flowState != 0) {
-                    MessageDialogs.showWarning(existingName, this);
+                    rejectName(existingName, true);
                     return;
                 }
                 // The comparison is exact and case-sensitive against the raw field text, so
                 // "a.txt" and "A.txt" differ. The first match ends approval with the strings[0]
                 // warning.
                 if(existingName.equals(name)) {
-                    MessageDialogs.showWarning(QResourceManager.getInstance().getString(strings[0]), this);
+                    rejectName(QResourceManager.getInstance().getString(strings[0]), true);
                     return;
                 }
             }
@@ -101,11 +127,69 @@
         if(null != DocumentManager.getInstance().findHandler(file)) {
             super.approve();
         } else {
-            MessageDialogs.showWarning(QResourceManager.getInstance().getString(strings[1]), this);
-        }
+            rejectName(QResourceManager.getInstance().getString(strings[1]), false);
+        }
+    }
+
+    /**
+     * Shows the warning, then puts the user back into the name field with the text to replace
+     * selected: the part before the extension if keepExtension is set, otherwise everything.
+     */
+    private void rejectName(String message, boolean keepExtension) {
+        MessageDialogs.showWarning(message, this);
+        if(keepExtension) {
+            selectBaseName();
+        } else {
+            nameField.selectAll();
+        }
+        nameField.requestFocusInWindow();
+    }
+
+    private void selectBaseName() {
+        String name = getFileName();
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+        int end = name.lastIndexOf('.');
+        // Without an extension, or with nothing in front of the dot, the whole last part is
+        // selected. A dot before start belongs to a directory.
+        if(end <= start) {
+            end = name.length();
+        }
+        nameField.select(start, end);
+    }
+
+    // Only a hint while typing; approve still decides. The handler check is left out here because
+    // a half-typed name would fail it most of the time.
+    private void markTakenName() {
+        // setExistingNames may be called before the content is created.
+        if(null == nameField) {
+            return;
+        }
+        if(isNameTaken()) {
+            nameField.setForeground(Color.RED);
+            nameField.setToolTipText(QResourceManager.getInstance().getString(strings[0]));
+        } else {
+            nameField.setForeground(normalForeground);
+            nameField.setToolTipText(null);
+        }
+    }
+
+    private boolean isNameTaken() {
+        if(null == existingNames) {
+            return false;
+        }
+        String name = getFileName();
+        for(Iterator i = existingNames.iterator(); i.hasNext(); ) {
+            if(name.equals(i.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JTextField nameField;
+    // Set in createContent. No initializer, as it would overwrite the value if the base
+    // constructor creates the content.
+    private Color normalForeground;
     private Collection existingNames;
     private static final String labelText;
     private static final String title;
